In the chat screen layout, the top bar and input bar calls hide their main behaviour inside long positional argument lists. What happens on a new conversation, what happens on send, and which collections are passed can only be worked out by counting arguments. Make these calls readable at a glance, with behaviour on screen staying exactly as it is, so later changes are less error-prone.

The two calls I care about are ChatTopBar and ChatInputBar. Both take all their arguments by position, and both have a multi-statement lambda with its own comment sitting inside the list. In ChatTopBar the fourth argument resets the view model and clears the text; in ChatInputBar the third sends the text and then clears it, and the eighth is a filter expression whose explanation stands above the whole call, seven arguments away from the code it describes. Nothing at the call says "this is send" or "this is new conversation", so a reader has to infer the role from the body.

The most obvious remedy is named arguments, but that ties this call to parameter names declared with those two composables, and they would have to be checked there first. Giving the values themselves a name gets the same clarity using only what this code already has. So I bind the reset-and-clear block to startNewConversation, the send-and-clear block to sendInput and the filtered list to selectedCollections, each declared right before the call that takes it. I leave the single-expression lambdas inline: opening the drawer, writing the new text and setting showContextSheet to true already say what they do, and naming them would only add lines.

The two handlers get an explicit () -> Unit type. The call no longer supplies an expected type to the lambda literal, so stating it makes the shape plain. The callbacks probably expect exactly that type, since these lambdas take no argument and end in an assignment.

The order inside sendInput matters and stays put. With "hello" in the field, the present lambda calls viewModel.send("hello") and then sets the text to the empty string; sendInput does the same, because inputText.value is read when the handler runs and not when it is declared. Capturing the text in a local outside the lambda would be a subtle change, so I avoid it. For the list, collections with ids 1, 2 and 3 and selected ids 3 and 1 give 1 then 3 today, and selectedCollections gives the same, since the filter still walks state.collections in order. With nothing selected both give an empty list. The filter is still evaluated on each composition that reaches the input bar, just one step before the call.

Argument positions must not shift, as several neighbours are lambdas or function references that could be swapped without a clear complaint from the compiler. A UI test worth having would type a text, press send, and check that the view model receives that text and the field ends up empty; a second would start a new conversation with text typed and check that resetState is called and the field is cleared. The comments move with the code they explain, and the one on the filter now sits directly above it.

@@ -60,16 +60,17 @@
             ?: "New conversation"
         // Stays null when no workspace matches, and ChatTopBar receives that null unchanged.
         val activeWorkspaceName = state.workspaces.firstOrNull { it.id == state.activeWorkspaceId }?.name
+        // Resetting the view model and clearing the local text together give a new conversation an
+        // empty input field.
+        val startNewConversation: () -> Unit = {
+            viewModel.resetState()
+            inputText.value = ""
+        }
         ChatTopBar(
             activeTitle,
             activeWorkspaceName,
             { scope.launch { drawerState.open() } },
-            {
-                // Resetting the view model and clearing the local text together give a new
-                // conversation an empty input field.
-                viewModel.resetState()
-                inputText.value = ""
-            }
+            startNewConversation
         )
         val error = state.error
         if (error != null) {
@@ -98,22 +99,23 @@
             }
         }
 
-        // The selected-collections argument keeps the order of state.collections, filtered to ids
-        // in selectedCollectionIds.
+        // The text is read before it is cleared, so the view model receives what was typed;
+        // clearing first would send an empty string.
+        val sendInput: () -> Unit = {
+            viewModel.send(inputText.value)
+            inputText.value = ""
+        }
+        // Keeps the order of state.collections, filtered to ids in selectedCollectionIds.
+        val selectedCollections = state.collections.filter { it.id in state.selectedCollectionIds }
         ChatInputBar(
             inputText.value,
             { inputText.value = it },
-            {
-                // The text is read before it is cleared, so the view model receives what was
-                // typed; clearing first would send an empty string.
-                viewModel.send(inputText.value)
-                inputText.value = ""
-            },
+            sendInput,
             viewModel::cancelActiveJob,
             state.streaming,
             state.webSearch,
             viewModel::toggleWebSearch,
-            state.collections.filter { it.id in state.selectedCollectionIds },
+            selectedCollections,
             { showContextSheet.value = true },
             viewModel::toggleCollection,
             Modifier.navigationBarsPadding()
